The one-time and multi-week discount dialogs each set the campaign icon, close button label, title and description with their own identical code, so a change to one can miss the other. Populate those four views in one place for both campaign kinds, with nothing visible changing.

Both prepareOneTimeDiscountCampaignDialog and prepareMultiWeekDiscountCampaignDialog open with the same four assignments: iconId goes to the image, closeButtonAccessibilityLabel to the close icon's contentDescription, and title and description to the two text views. Only the model type in the signature differs. If someone later changes how the description is displayed for one campaign kind, nothing reminds them to do the same for the other, and the two dialogs drift apart without a compile error.

I move the four assignments into a private prepareContent that takes the values rather than a model. Folding both branches into one function over DiscountCampaignDialogModel looks tempting, but it needs these properties on the common type, and that would have to be checked and perhaps changed in the model. Passing values keeps the work local. The text parameters are CharSequence?, which is what contentDescription and a text view's text accept, so the helper demands no more of the models than the assignments do now. The action button block stays in each function, because its title goes to a design component whose accepted text type I would want to confirm first.

Take a OneTime model with title "Welcome back" and description "20% off your next box". Today its own function writes those strings to textViewCRMDialogTitle and textViewCRMDialogDescription; afterwards prepareContent writes the same strings to the same views. A MultiWeek model with the same values gives the same result through the same helper. The order also holds: icon, close label, title, description, and then the button.

The one new hazard is that three neighbouring parameters share a type, so swapped arguments would still compile. Both calls therefore pass them in the order in which the helper declares and assigns them. A test should render each model kind with distinct values for the label, title and description, and check that each value lands on its own view.

@@ -88,10 +88,7 @@
     }
 
     private fun prepareOneTimeDiscountCampaignDialog(model: DiscountCampaignDialogModel.OneTime) {
-        binding.imageViewCRMDiscountBox.setImageResource(model.iconId)
-        binding.imageViewCRMDialogClose.contentDescription = model.closeButtonAccessibilityLabel
-        binding.textViewCRMDialogTitle.text = model.title
-        binding.textViewCRMDialogDescription.text = model.description
+        prepareContent(model.iconId, model.closeButtonAccessibilityLabel, model.title, model.description)
         binding.zestButtonCRMDialogAction.apply {
             // isPositiveButton chooses the PRIMARY style when true and the NEGATIVE style
             // otherwise.
@@ -103,11 +100,20 @@
         setOnClickListeners()
     }
 
+    private fun prepareContent(
+        iconId: Int,
+        closeButtonAccessibilityLabel: CharSequence?,
+        title: CharSequence?,
+        description: CharSequence?,
+    ) {
+        binding.imageViewCRMDiscountBox.setImageResource(iconId)
+        binding.imageViewCRMDialogClose.contentDescription = closeButtonAccessibilityLabel
+        binding.textViewCRMDialogTitle.text = title
+        binding.textViewCRMDialogDescription.text = description
+    }
+
     private fun prepareMultiWeekDiscountCampaignDialog(model: DiscountCampaignDialogModel.MultiWeek) {
-        binding.imageViewCRMDiscountBox.setImageResource(model.iconId)
-        binding.imageViewCRMDialogClose.contentDescription = model.closeButtonAccessibilityLabel
-        binding.textViewCRMDialogTitle.text = model.title
-        binding.textViewCRMDialogDescription.text = model.description
+        prepareContent(model.iconId, model.closeButtonAccessibilityLabel, model.title, model.description)
         binding.zestButtonCRMDialogAction.apply {
             style = if (model.isPositiveButton) HXDButton.Style.PRIMARY else HXDButton.Style.NEGATIVE
             text = model.buttonTitle
